Search-as-you-type gives no real completion. When a query matches, the text handed back for the field is only the query re-cased from the first matching label, so the user must type every character even when all the matches share a longer beginning. Wanted: when the user types forward, the returned text should run on to the longest beginning that all listed labels share, compared without regard to case. Deleting characters must not be undone by the next lookup. A label shorter than the query should no longer abort the search halfway through filling the list.

Today `search` clears the rows and asks the prefix index for the query. It then walks the results and adds a row for each entry whose subclass label is non-empty. The first usable label fixes the returned text: `label.substring(0, search.length())`. That is the query's own length with the label's casing, nothing more. The caller probably writes this string back into the input field, since `SearchInputField` stores it as `autoComplete`. So the feature suggests autocompletion but only ever echoes what was typed.

Two things follow from that line. First, nothing ever gets completed. Second, the substring assumes the label is at least as long as the query. The label comes from `getLabel`, which subclasses define, not from the index key. So a label shorter than the query is possible, and the substring then throws. The broad catch prints a message, `match` stays null, and `onSearchDone` runs with only the rows added before the failing one. Taking a prefix from a label has to respect the label's length.

The completion I want is the longest prefix shared by every usable label, taken from the first label so its casing is kept. The existing code already prefers the label's casing over the user's, and the index very likely matches without regard to case, so the comparison between labels should ignore case too. I track `first` and a running `common` length while walking the results. The first label sets `common` to its full length, and each later label can only lower it through a small helper. The helper counts leading characters that agree under `Character.toLowerCase`. That call and `Math.min` are both available on this platform.

Completing on every lookup has a trap. Suppose the field holds "Abbe" after completing "ab" to the single match "Abbey", and the user deletes a character. The search for "Abbe" would complete straight back to "Abbey", and the user could never shorten the text. So completion must only extend a query that grew since the previous search: longer than it, and starting with it. Backspacing and retyping after a reset then behave as expected. That needs one piece of state, the previous query, kept in a field. I set it once the '?' early return is passed, before the lookup, so the empty query and the exception path also record it.

I leave the '?' path alone. After a failed "abx", the previous query is "abx". The echoed "ab?" returns "ab" without touching state. If the field then searches "ab", that query is shorter than "abx" and gets no extension. That is right: the user just backed out of a dead end, and growing the text again would surprise them.

`reset` clears the field and marks the search empty. It must also clear the previous query, or a new session's first keystroke could be compared against a stale query from an earlier showing.

I keep the old minimum. The returned text is never shorter than the query, even when the labels share less than the query's length because the index matched on something other than the label. In that case the old code still returned the first label's leading `search.length()` characters, and so does the new code. Only when that first label is itself shorter than the query does it fall back to returning the query as typed. That replaces the exception, so the rows are all added and `match` is no longer null.

An alternative would be to let each subclass supply its own completion string, since they already supply labels and icons. That would push the same prefix arithmetic into three forms that differ only in their labels. The shared beginning of the visible labels is what the user sees in the list, so the base class is the right place for it.

Worked examples, with labels "Abbey Road" and "Abbot Street" and a previous query of "a". Query "ab" today returns "Ab". Under the new lines it grows, the shared prefix is "Abb" because 'e' and 'o' differ at the fourth character, and it returns "Abb". If the previous query was "abbe" and the user backspaces to "abb", it does not grow, so the length stays 3 and it returns "Abb". With a single match "Abbey" and query "ab" after "a", the whole label "Abbey" comes back. With one usable label "Abb" and query "abbey" (after "abbe", so it grows), `common` is 3, below the query's length 5. The length stays 5, the label is too short, and the result is "abbey" with the row listed, where today it throws.

The file header and the `search` javadoc describe the returned text only as the text to put back in the field and the next string to be matched. Both must now describe the completion and when it applies. The inline comment on the first-label branch changes too, since that branch no longer sets `match`. The no-match branch, its "No matches found!" message and the empty-query branch stay as they are. `getMatchIndex` is untouched because it only reads row counts and `searchEmpty`.

A test should pin down several cases. Growing queries complete to the case-insensitive shared prefix, with the first label's casing. Shrinking or unrelated queries return exactly their own length. A single match completes to the full label. A label shorter than a growing query yields the query as typed, with no lost rows. After `reset`, the first non-empty query counts as growing.

@@ -1,8 +1,10 @@
 /*
  * Search-as-you-type list: search clears the rows, looks the query up in the application's prefix
  * index and adds a row, with the subclass's icon, for each result whose subclass label is
- * non-empty. It returns the text to put back in the field, and searchEmpty lets getMatchIndex tell
- * an empty query from one with no hits.
+ * non-empty. It returns the text to put back in the field: when the query grew since the previous
+ * search, that text runs on to the longest beginning all listed labels share (ignoring case), so
+ * typing completes as far as the matches agree while deleting is never undone. searchEmpty lets
+ * getMatchIndex tell an empty query from one with no hits.
  */
 package lorralor;
 
@@ -11,6 +13,9 @@
 	private SearchInputField searchField;
 	private LineBar separator = new LineBar();
 	private boolean searchEmpty = true;
+	// Query of the previous search; completion only extends a query that grew from it, so
+	// deleting characters is not undone by the next lookup.
+	private String lastQuery = "";
 	
 
 	public AbstractSearchForm(int choiceMode,boolean readOnly) {
@@ -25,6 +30,7 @@
 	public final void reset() {
 		searchField.setText("");
 		searchEmpty = true;
+		lastQuery = "";
 	}
 
 	/**
@@ -50,7 +56,8 @@
 	}
 
 	/**
-	 * @return Next string to be matched
+	 * @return Next string to be matched: the query in the first label's casing, extended to the
+	 *         prefix all listed labels share when the query grew since the previous search
 	 */
 	public final String search(String search) {
 		clearItems();
@@ -64,10 +71,14 @@
 		searchEmpty = false;
 
 		String match = null;
+		boolean growing = search.length() > lastQuery.length() && search.startsWith(lastQuery);
+		lastQuery = search;
 
 		try {
 			PrefixIndex index  = ApplicationController.getSearchIndex();
 			boolean found = false;
+			String first = null;
+			int common = 0;
 			AccountKey results[] = index.search(search);
 
 			if (search.equals("")) {
@@ -80,13 +91,30 @@
 						javax.microedition.lcdui.Image icon = getIcon(entry);
 						
 						if (!found) {
-							// The first usable label's leading characters, as many as the query
-							// has, become the returned text.
-							match = label.substring(0, search.length());
+							// The first usable label is the base of the returned text; later
+							// labels can only shorten the part they all share.
+							first = label;
+							common = label.length();
 							found = true;
+						} else {
+							common = Math.min(common, sharedPrefixLength(first, label));
 						}
 
 						addOption(label, entry, icon);
+					}
+				}
+
+				if (found) {
+					// Never shorter than the query; longer only while the user types forward.
+					int length = search.length();
+					if (growing && common > length) {
+						length = common;
+					}
+					if (first.length() >= length) {
+						match = first.substring(0, length);
+					} else {
+						// The label is shorter than the query: keep the query as typed.
+						match = search;
 					}
 				}
 
@@ -106,4 +134,17 @@
 
 		return match;
 	}
+
+	/**
+	 * @return Number of leading characters two labels share, ignoring case
+	 */
+	private static int sharedPrefixLength(String a, String b) {
+		int limit = Math.min(a.length(), b.length());
+		int i = 0;
+		while (i < limit
+				&& Character.toLowerCase(a.charAt(i)) == Character.toLowerCase(b.charAt(i))) {
+			++i;
+		}
+		return i;
+	}
 }
